When a medication statement is read, an encoded text field that is present but decodes to an empty or whitespace-only string is taken over as it is. The statement then has a blank status or taken, an empty dateAsserted or empty notes. Blank text in these fields should count as missing, so that the documented defaults apply. Text with real content must arrive unchanged.

The `to` function falls back to a default only when a value is null. `objFrom.status?.decoded ?: MedicationStatement.Companion.Status.ACTIVE.value` covers an absent status, and `taken` follows the same pattern with the NA value. The elvis operator does not react to an empty string, so a field that is present but decodes to nothing useful gets past the fallback. `dateAsserted` and the note texts have the same gap: `dateAsserted` is passed on as decoded, and `mapNotNull` drops a note only if its text is null.

Some inputs show the effect. A status that decodes to "" gives a statement whose status is "" today, whereas an absent status gives the ACTIVE value; afterwards both give the ACTIVE value. Notes whose texts decode to "a", " " and "b" give three annotations today, the middle one with nothing to read, and will give two, "a" and "b", in the same order. A `dateAsserted` that decodes to "" arrives as "" today and will arrive as null, which is already the result when the field is absent. Code that later parses that date or compares the status with known values probably handles null or a default better than an empty string.

I put the rule into one small private extension, `nullIfBlank`, and call it right after `decoded` in all four places. The existing elvis operators, the `mapNotNull` and the nullable `dateAsserted` then do the rest without a second set of fallbacks. Repeating a `takeIf` in each argument would also work, but the four fields could then drift apart. Checking `status` against the known status values would go further than this problem needs, because it would also change the result for non-blank values that pass through today.

The check uses `isNotBlank` rather than `isNotEmpty`, because a status or note made only of spaces says as little as an empty one. The helper returns the original string and does not trim it, so a note such as " take with water " keeps its outer spaces. The two mapping exceptions for a missing `medicationReference` or `subject` keep their conditions and messages. I also leave the writing direction alone, since changing what is sent out is a separate decision that would first have to be checked against what the server accepts. `FhirResourceConverter` passes its DTO to `to` in the same way as before, so it needs no change.

The KDoc of `to` has to say that blank counts as missing, because it currently speaks only of missing values and null note texts. Tests should cover `status` and `taken` as null, as encoded "" and as encoded spaces, expecting the default each time, plus one ordinary value that comes through untouched. For notes, a list mixing real, null and blank texts should keep only the real ones in order, and a list with only blank texts should become empty. A blank `dateAsserted` should give null.

@@ -30,10 +30,10 @@
 
     /**
      * Throws a MappingException when medicationReference or subject is absent, which toEither
-     * turns into a left. A missing id becomes "NONE", a missing status becomes the ACTIVE value
-     * and a missing taken becomes the NA value. Absent lists become empty lists. Notes with texts
-     * [a, null, b] keep only a and b. Only the first reasonCode entry is converted and wrapped in
-     * ReasonCode.
+     * turns into a left. A missing id becomes "NONE", a missing or blank status becomes the ACTIVE
+     * value and a missing or blank taken becomes the NA value. A blank dateAsserted becomes null.
+     * Absent lists become empty lists. Notes with texts [a, null, " ", b] keep only a and b. Only
+     * the first reasonCode entry is converted and wrapped in ReasonCode.
      */
     override fun to(objFrom: MedicationStatementDTO): MedicationStatement =
         MedicationStatement(
@@ -43,16 +43,24 @@
                 ?: throw NetworkError.MappingException("medicationReference is null in MedicationStatementDTO"),
             subject = objFrom.subject?.let { referenceConverter.to(it) }
                 ?: throw NetworkError.MappingException("subject is null in MedicationStatementDTO"),
-            status = objFrom.status?.decoded ?: MedicationStatement.Companion.Status.ACTIVE.value,
+            status = objFrom.status?.decoded?.nullIfBlank()
+                ?: MedicationStatement.Companion.Status.ACTIVE.value,
             dosage = objFrom.dosage?.map { d -> dosageConverter.to(d) } ?: emptyList(),
             effectivePeriod = objFrom.effectivePeriod?.let { periodConverter.to(it) },
             reasonCode = objFrom.reasonCode?.firstOrNull()?.let { r -> ReasonCode(codeableConceptConverter.to(r)) },
-            taken = objFrom.taken?.decoded ?: MedicationStatement.Companion.Taken.NA.value,
+            taken = objFrom.taken?.decoded?.nullIfBlank()
+                ?: MedicationStatement.Companion.Taken.NA.value,
             extension = objFrom.extension?.map { ext -> extensionConverter.to(ext) } ?: emptyList(),
             note =
-            objFrom.note?.mapNotNull { co -> co.text?.decoded?.let { Annotation(it) } } ?: emptyList(),
-            dateAsserted = objFrom.dateAsserted?.decoded
+            objFrom.note?.mapNotNull { co -> co.text?.decoded?.nullIfBlank()?.let { Annotation(it) } } ?: emptyList(),
+            dateAsserted = objFrom.dateAsserted?.decoded?.nullIfBlank()
         )
+
+    /**
+     * Lets a decoded text that is empty or only whitespace count as missing. Any other text is
+     * returned as it is, without trimming.
+     */
+    private fun String.nullIfBlank(): String? = takeIf { it.isNotBlank() }
 
     /**
      * resourceType and id are copied from the domain object as they are. The single reasonCode
